Every run configuration takes its goal and its indoor or outdoor setting from the stored preferences. To start one run with a different goal, or on a treadmill, a caller must first overwrite what the user has saved, and the next run inherits it.

Let a caller state the goal, the indoor setting, or both for a single run, leaving the saved values untouched. A goal given this way replaces the saved goal type, distance and duration as a whole, also for guided runs, and decides whether the run counts as an interval run. Existing calls must give the same configuration as today.

The goal in `getInRunConfiguration` depends only on preferences. The goal type comes from `prefs_key_agr_goal_type` when a guided run is passed and from `prefs_key_goal_type` otherwise, with "basic" as the fallback. The distance and duration come from `prefs_key_in_run_distance_goal` and `prefs_key_in_run_timed_goal`. `isOutdoorRun` is the negation of `prefs_key_is_indoors`. The only arguments besides `prefs` are a guided run and a program, and neither carries a goal value or an indoor flag into these fields.

A caller who wants a different goal for one run therefore has only one route, which is to store that goal and then build the configuration. That changes the user's saved setup as a side effect, and the next run picks it up unless somebody restores the old values. Several presenters and the app-action code call this function with the preferences alone, so they all share those stored values. A start that comes from outside the normal setup screen is the natural place for a one-off goal.

I want the override to live in this function and not in its callers. A caller could try to adjust the returned configuration, but it would then have to know that the goal type also determines `isIntervalRun`, and that the indoor key is negated before it becomes `isOutdoorRun`. Those rules belong to the builder, so the builder should apply them to the caller's values too.

I add one optional parameter, `overrides`, at the end of the list. A single object is better than separate goal and indoor parameters because `@JvmOverloads` generates one more Java overload for each additional default. With one trailing parameter, the forms with one, two and three arguments remain, and a fourth joins them. Calls that pass only the preferences, from Kotlin or from Java, keep compiling and reach the same code with `overrides` equal to null.

`InRunOverrides` has two nullable members, `goal` and `isIndoors`, and null means that the preference decides. `isIndoors` has to be a `Boolean?`, because false is a meaningful request: it asks for an outdoor run even when the stored flag says indoors. With a plain Boolean, a caller who only wants to change the goal would silently force the run outdoors.

The goal gets its own small class, `InRunGoalOverride`, with a mandatory `goalType` and optional distance and duration. I considered accepting a finished `InRunGoal`, but its numbers are already converted, so each caller would have to repeat the `convertTo(2)` and `convertTo(1)` steps correctly. Taking `DistanceUnitValue` and `DurationUnitValue` keeps the conversion in one place, and the caller's values go through the same expression as the stored ones.

An overriding goal must replace the stored goal as a whole. If a missing duration fell back to the stored one, a caller asking for a distance goal could receive a leftover time goal beside it, with no sign of where it came from. So when `goalOverride` is present, the stored distance and duration are not read at all, and a member left null becomes 0 through `orZero`. That is the same result a missing preference gives now.

The interval flag needs care. At present `isSpeedGoal` chooses between the two goal-type keys a second time and compares the stored string with "speed". If I changed only the goal block, an overriding "speed" goal would produce a configuration whose goal says "speed" while `isIntervalRun` still follows the preference. I therefore resolve `goalType` once, before the goal is built, and derive both from it. For existing calls the flag does not change: a missing string now becomes "basic" before the comparison, and neither null nor "basic" equals "speed".

Suppose the stored goal type is "basic", the stored distance converts to 10000, the stored duration converts to 1800, and the indoor flag is true. The caller wants a "speed" goal with a distance that converts to 5000, outdoors. Under the present lines nothing can express that, and the result is "basic", 10000 and 1800, with `isIntervalRun` false and `isOutdoorRun` false. With the overrides passed, the result is "speed", 5000 and 0, with `isIntervalRun` true and `isOutdoorRun` true, and the preferences still hold what they held before.

For a call without overrides, take a guided run with nothing stored under `prefs_key_agr_goal_type`. Both before and after, the type is "basic" and the interval flag is false, even if the general key holds "speed", because the guided run still selects the agr key. An empty `InRunOverrides()` behaves the same way, since both of its members are null. When a guided run and an overriding goal are passed together, the overriding goal wins. The caller stated it explicitly for this run, whereas the agr key is only a stored choice.

I do not validate `goalType`. The stored string is not checked today either, and the only value these lines treat specially is "speed". The complete set of goal types that the in-run code accepts still has to be checked by whoever passes a new one. The comments about key selection, the argument count and the source of the indoor flag would become false, so they change together with the code.

Tests should first pin down that a call without overrides gives the same goal, interval flag and outdoor flag as the preferences dictate, with and without a guided run. Next comes the example above, including the duration of 0 and the unchanged preferences. Two more cases matter: overriding only `isIndoors` must keep the stored goal, and overriding only the goal must keep the stored indoor flag. A last case should pass a guided run whose agr type is "speed" together with a "basic" override, and expect `isIntervalRun` to be false.

@@ -2,9 +2,11 @@
  * Builds an InRunConfiguration snapshot from the run-related values stored in
  * ObservablePreferencesRx2 at the moment of the call. The voice-over, units, goal, media and
  * heart-rate parts are each assembled in their own with(prefs) block. They are then combined with
- * top-level flags and the caller's optional guided run and program. Whether a guided run is passed
- * decides which goal-type key is read, both for the goal and for the interval flag. Every value is
- * read once, so later preference changes do not reach an already returned configuration.
+ * top-level flags and the caller's optional guided run and program. The caller may also override
+ * the goal and the indoors flag for this one run; the stored values are then neither read nor
+ * changed. Without an overriding goal, whether a guided run is passed decides which goal-type key
+ * is read. The resulting goal type also sets the interval flag. Values are copied during the call,
+ * so later preference changes do not reach an already returned configuration.
  */
 package com.jalsalix.plusgps.runtracking
 
@@ -23,18 +25,39 @@
 import com.jalsalix.plusgps.inrun.phone.controller.InRunUnits
 import com.jalsalix.plusgps.inrun.phone.controller.InRunVoiceOver
 
+/**
+ * Values that replace the stored preferences for one run only. A null member leaves that setting
+ * to the preferences, and nothing given here is written back to them.
+ */
+internal class InRunOverrides(
+    val goal: InRunGoalOverride? = null,
+    val isIndoors: Boolean? = null
+)
+
+/**
+ * A goal for one run only. It replaces the stored goal type, distance and duration together, so a
+ * distance or duration left null counts as 0 and does not fall back to the stored one.
+ */
+internal class InRunGoalOverride(
+    val goalType: String,
+    val distanceGoal: DistanceUnitValue? = null,
+    val durationGoal: DurationUnitValue? = null
+)
+
 internal object InRunConfigurationBuilder {
 
     /**
-     * JvmStatic and JvmOverloads let Java callers invoke this on the object itself with one, two
-     * or three arguments, the omitted trailing ones becoming null.
+     * JvmStatic and JvmOverloads let Java callers invoke this on the object itself with one to
+     * four arguments, the omitted trailing ones becoming null. Without overrides, the goal and the
+     * indoors flag come from the preferences.
      */
     @JvmStatic
     @JvmOverloads
     fun getInRunConfiguration(
         prefs: ObservablePreferencesRx2,
         guidedRun: InRunGuidedRun? = null,
-        program: InRunProgram? = null
+        program: InRunProgram? = null,
+        overrides: InRunOverrides? = null
     ): InRunConfiguration {
         // Voice gender is stored as a male flag, so isVoiceIsFemale is its negation; the other
         // voice-over fields are copied straight from their keys.
@@ -57,20 +80,29 @@
                 elevationUnitOfMeasure = getInt(R.string.prefs_key_ascent_unit_of_measure) // @string/prefs_key_ascent_unit_of_measure
             )
         }
+        // An overriding goal brings its own type. Otherwise the agr goal-type key is read with a
+        // guided run and the general goal-type key without one; if the chosen key holds no string
+        // the type falls back to "basic".
+        val goalOverride = overrides?.goal
+        val goalType = goalOverride?.goalType ?: with(prefs) {
+            if (guidedRun.isNotNull) getString(R.string.prefs_key_agr_goal_type) // @string/prefs_key_agr_goal_type
+            else getString(R.string.prefs_key_goal_type) // @string/prefs_key_goal_type
+        } ?: "basic"
         val goal = with(prefs) {
-            // With a guided run the agr goal-type key is read, otherwise the general goal-type
-            // key; if the chosen key holds no string the type falls back to "basic".
-            val discriminator =
-                if (guidedRun.isNotNull) getString(R.string.prefs_key_agr_goal_type) ?: "basic" else getString(
-                    R.string.prefs_key_goal_type
-                ) ?: "basic"
-            // Each goal is read as a typed unit value and converted before its value is taken; a
-            // missing preference or a null result at any step yields 0 through orZero, so a
-            // non-goal run carries 0 for both.
+            // An overriding goal is used whole, so the stored distance and duration are read only
+            // when there is none.
+            val distanceGoal =
+                if (goalOverride != null) goalOverride.distanceGoal
+                else getUnitValue(R.string.prefs_key_in_run_distance_goal, DistanceUnitValue::class.java) // @string/prefs_key_in_run_distance_goal
+            val durationGoal =
+                if (goalOverride != null) goalOverride.durationGoal
+                else getUnitValue(R.string.prefs_key_in_run_timed_goal, DurationUnitValue::class.java) // @string/prefs_key_in_run_timed_goal
+            // Each goal is a typed unit value and is converted before its value is taken; a
+            // missing goal or a null result at any step yields 0 through orZero.
             InRunGoal(
-                goalType = discriminator,
-                distanceGoalM = getUnitValue(R.string.prefs_key_in_run_distance_goal, DistanceUnitValue::class.java)?.convertTo(2)?.value.orZero(), // @string/prefs_key_in_run_distance_goal
-                durationGoalS = getUnitValue(R.string.prefs_key_in_run_timed_goal, DurationUnitValue::class.java)?.convertTo(1)?.value.orZero() // @string/prefs_key_in_run_timed_goal
+                goalType = goalType,
+                distanceGoalM = distanceGoal?.convertTo(2)?.value.orZero(),
+                durationGoalS = durationGoal?.convertTo(1)?.value.orZero()
             )
         }
         val media = with(prefs) {
@@ -91,12 +123,10 @@
                 heartRateDeviceAddress = getString(R.string.prefs_key_heart_rate_device_address) // @string/prefs_key_heart_rate_device_address
             )
         }
-        val isSpeedGoal: Boolean = if (guidedRun.isNotNull) // @string/prefs_key_agr_goal_type
-            "speed" == prefs.getString(R.string.prefs_key_agr_goal_type)
-        else
-            "speed" == prefs.getString(R.string.prefs_key_goal_type) // @string/prefs_key_goal_type
+        val isSpeedGoal: Boolean = "speed" == goalType
 
-        // isOutdoorRun negates the indoors flag. screenOrientation and isPortrait both come from
+        // isOutdoorRun negates the indoors flag, which the overrides may supply in place of the
+        // stored one. screenOrientation and isPortrait both come from
         // the orientation key, and isPortrait is true only when that int equals 12. isGenderMale
         // is true only when the gender int equals 1.
         return InRunConfiguration(
@@ -108,7 +138,7 @@
             null,
             isIntervalRun = isSpeedGoal,
             isAutoPauseEnabled = prefs.getBoolean(R.string.prefs_key_autopause_enabled), // @string/prefs_key_autopause_enabled
-            isOutdoorRun = !prefs.getBoolean(R.string.prefs_key_is_indoors), // @string/prefs_key_is_indoors
+            isOutdoorRun = !(overrides?.isIndoors ?: prefs.getBoolean(R.string.prefs_key_is_indoors)), // @string/prefs_key_is_indoors
             isGenderMale = 1 == prefs.getInt(R.string.prefs_key_profile_gender), // @string/prefs_key_profile_gender
             screenOrientation = prefs.getInt(R.string.prefs_key_orientation), // @string/prefs_key_orientation
             isPortrait = 12 == prefs.getInt(R.string.prefs_key_orientation), // @string/prefs_key_orientation
